In SurveyStingEvaluation.equals, the three duration fields and the five consecutive fields from valueItch to userInfoId each have their own identical exit branch, which makes the comparison long and tedious to check. Each run should read as one comparison, with the same result for every pair.

equals goes field by field, and every mismatch has its own if with its own return false. That is reasonable where the kind of comparison changes from one field to the next, as it does between createdAt and the durations. Inside a run of neighbours that are all compared with != it is only repetition: durationDisplayed, durationItch and durationPain take three branches with the same body, and valueItch, valuePain, sendStatus, tryToSendCount and userInfoId take five. Someone checking that no field is missing has to read past eight exits that all say the same thing.

I join each run into a single condition with ||, one field per line in the present order, in front of one return false. The Objects.equals checks around the runs stay separate, because they compare references in a different way and make natural breaks between the groups. I also considered casting other once into a local, since the cast is repeated in every comparison. That would mean touching the reference comparisons too, and it is a separate cleanup from the repeated branches, so I leave the casts alone.

The result cannot change. || stops at the first true operand, just as the separate branches stop at the first mismatch. Take two rows that agree on everything before durationPain, where one has 5 and the other 7. Today the first two duration checks fall through and the third returns false; afterwards the first two operands are false, the third is true, and the same return false runs. With sendStatus 1 against 4 and everything earlier equal, both forms return false at sendStatus without reading tryToSendCount or userInfoId. If all five values match, control still moves on to the surveyName check.

The likely slip in this kind of rewrite is a dropped field or an && in place of ||. A test should therefore start from two equal rows and vary each of the eight fields on its own, expecting inequality every time, and also confirm that the unvaried pair is equal. Code that constructs these rows needs no adjustment, because only the body of equals is affected.

@@ -97,13 +97,9 @@
         if (!java.util.Objects.equals(this.createdAt, ((SurveyStingEvaluation) other).createdAt)) {
             return false;
         }
-        if (this.durationDisplayed != ((SurveyStingEvaluation) other).durationDisplayed) {
-            return false;
-        }
-        if (this.durationItch != ((SurveyStingEvaluation) other).durationItch) {
-            return false;
-        }
-        if (this.durationPain != ((SurveyStingEvaluation) other).durationPain) {
+        if (this.durationDisplayed != ((SurveyStingEvaluation) other).durationDisplayed
+                || this.durationItch != ((SurveyStingEvaluation) other).durationItch
+                || this.durationPain != ((SurveyStingEvaluation) other).durationPain) {
             return false;
         }
         if (!java.util.Objects.equals(this.evaluationType, ((SurveyStingEvaluation) other).evaluationType)) {
@@ -121,19 +117,11 @@
         if (!java.util.Objects.equals(this.sideEffectsFreetext, ((SurveyStingEvaluation) other).sideEffectsFreetext)) {
             return false;
         }
-        if (this.valueItch != ((SurveyStingEvaluation) other).valueItch) {
-            return false;
-        }
-        if (this.valuePain != ((SurveyStingEvaluation) other).valuePain) {
-            return false;
-        }
-        if (this.sendStatus != ((SurveyStingEvaluation) other).sendStatus) {
-            return false;
-        }
-        if (this.tryToSendCount != ((SurveyStingEvaluation) other).tryToSendCount) {
-            return false;
-        }
-        if (this.userInfoId != ((SurveyStingEvaluation) other).userInfoId) {
+        if (this.valueItch != ((SurveyStingEvaluation) other).valueItch
+                || this.valuePain != ((SurveyStingEvaluation) other).valuePain
+                || this.sendStatus != ((SurveyStingEvaluation) other).sendStatus
+                || this.tryToSendCount != ((SurveyStingEvaluation) other).tryToSendCount
+                || this.userInfoId != ((SurveyStingEvaluation) other).userInfoId) {
             return false;
         }
         if (!java.util.Objects.equals(this.surveyName, ((SurveyStingEvaluation) other).surveyName)) {
